The teenager-mode profile screen shows diary progress twice, as a bar and as a written count, and each caller has to fill the two views separately. Let callers supply the diary count and its limit once, so that the bar's scale and the text always agree.

Right now progressBar and extraText are only exposed as fields, and nothing here ties them together. The observer that fills the screen calls setProgress on the bar with the diary count, then separately builds a "count/limit" string for progressText, which is a second name for extraText. The limit goes into the text, but that setProgress call does not give it to the bar. Unless the layout or another caller sets the maximum, which still has to be checked, the bar keeps the platform default of 100.

I want one method on this class that takes both numbers, because it already holds both views and every caller has the binding in hand. Doing the arithmetic in the observer would fix one caller and leave the next free to forget the limit. Scaling the count to a percentage would round, whereas handing the limit to the bar keeps whole diaries as its unit. The text keeps the plain slash form that the observer already writes. The fields stay public, so existing calls compile and behave as before; moving the observer over is a separate step.

Order matters inside the method. ProgressBar clamps progress to its current maximum, so the maximum has to be set first. If a previous account left it at 5 and the new values are 8 of 10, setting progress first would stick at 5 while the text said "8/10". With a count above the limit, such as 12 of 10, the bar is full and the text still reads "12/10". With a limit of zero the bar is empty and the text is "0/0".

For 3 of 10 on a bar with the default maximum, setProgress(3) alone fills 3 percent beside a text of "3/10"; the new call fills 30 percent beside the same text. A test should pin down that case, the move from a maximum of 5 to 8 of 10, and the zero limit, checking getMax, getProgress and the text each time.

@@ -70,6 +70,10 @@
   @NonNull
   public final View systemNoticeDot;
 
+  /**
+   * Shows the same diary count as extraText, which is also named progressText. Use
+   * showDiaryProgress to fill both, so that the bar and the text agree.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -177,4 +181,15 @@
     this.actionButton = logoutText;
     this.cardBackground = dividerView;
   }
+
+  /**
+   * Shows how many of the allowed diaries are written, on the bar and in the text beside it. A
+   * count above the limit fills the bar, while the text keeps the real count.
+   */
+  public void showDiaryProgress(int diaryNum, int diaryNumSum) {
+    // the bar clamps progress to its current maximum, so the maximum goes first
+    progressBar.setMax(diaryNumSum);
+    progressBar.setProgress(diaryNum);
+    progressText.setText(diaryNum + "/" + diaryNumSum);
+  }
 }
